A report period can end up with its end date before its start date. Picking the dates the wrong way round in the settings dialog does it, and so does a stored code written back to front, such as a custom range with the later date first or a day window like D35:-35. Such a period covers nothing, so the report comes out empty with no hint why. A reversed range should instead be taken as the same span in the right order, for dates read from storage and dates set directly alike. Afterwards getStart, getEnd and format always give the earlier day first.

Period takes its dates from three paths. setType fills them in for the month and year kinds, and those are always in order because setFullRange sets the field to 1 for start and to its actual maximum for end. The other two paths copy whatever they are handed. parse, for the CUSTOM code, assigns the two substrings to start and end as written. For the D code it moves today by from and then by to minus from, so D35:-35 gives a start 35 days ahead and an end 35 days back. setCustomRange, which the settings dialog and the bar chart call with two user-chosen dates, stores them after startOfDay without comparing them. Nothing anywhere checks that start is not after end.

I want a single private helper that swaps start and end when start lies after end. I call it at the end of the CUSTOM branch, the D branch and setCustomRange. Rejecting a reversed range in parse would be worse. parse has no error channel, and falling back to ACTUAL_MONTH would silently throw away a range the user deliberately saved. Fixing it only in the dialog would leave stored codes and the bar-chart caller uncovered. Swapping keeps the span the user clearly meant. It also leaves setCustomRange's rule that a LAST_NEXT period keeps its kind alone.

The helper skips the swap if either date is null. MoneyUtils.parseDate probably returns null for a well-shaped but impossible date, and comparing then would throw where today nothing does. Equal dates make after false, so a one-day range stays as it is. The swap exchanges only references. copyFrom shares Date objects between periods, but no Date is mutated, so a period that copied this one keeps its own order. The settings dialog reads getStart and getEnd back into its spinners, so after a save it shows the corrected order. That is the intended visible difference.

Two examples. C2024-03-31:2024-03-01 today yields start 31 March and end 1 March, and format writes the same reversed code back. With the change, start is 1 March, end is 31 March, and format writes C2024-03-01:2024-03-31, probably in the same date format that parseDate accepts. D35:-35 today yields start today plus 35 and end today minus 35, and format gives D35:-35 again. With the change the dates swap, and format measures offsets from today and writes D-35:35. parse and format remain inverses for every ordered code, and a reversed code becomes its ordered twin on the next save, which matches the existing stored format.

Tests should pin down several cases. A reversed C code should come out ordered. A reversed D code should come out ordered and format with the negative offset first. setCustomRange with reversed dates should swap them and keep the type LAST_NEXT when it was LAST_NEXT. Equal dates should stay untouched. An ordered code should round-trip through parse and format unchanged. I also need to update the offset comment in the D branch to mention the reordering.

@@ -101,18 +101,21 @@
 				// 12 to 22.
 				this.start = MoneyUtils.parseDate(input.substring(1, 11));
 				this.end = MoneyUtils.parseDate(input.substring(12, 22));
+				this.orderRange();
 			} else if (input.matches("(?i)D-*[0-9]+:-*[0-9]+")) {
 				String[] parameters = input.substring(1).split(":");
 				int from = Integer.valueOf(parameters[0]);
 				int to = Integer.valueOf(parameters[1]);
 				Calendar today = CashUtils.getToday();
 				// Offsets count days from today: D-35:35 starts 35 days ago, and end adds to minus
-				// from (70) to that start, landing 35 days ahead.
+				// from (70) to that start, landing 35 days ahead. A code written back to front, such
+				// as D35:-35, is put in order afterwards.
 				this.type = PeriodType.LAST_NEXT;
 				today.add(Calendar.DAY_OF_MONTH, from);
 				this.start = today.getTime();
 				today.add(Calendar.DAY_OF_MONTH, to - from);
 				this.end = today.getTime();
+				this.orderRange();
 			} else {
 				this.setType(PeriodType.ACTUAL_MONTH);
 			}
@@ -128,6 +131,19 @@
 			this.type = PeriodType.CUSTOM;
 		this.start = CashUtils.startOfDay(start);
 		this.end = CashUtils.startOfDay(end);
+		this.orderRange();
+	}
+
+	/**
+	 * Swaps start and end when start lies after end, so a range entered or stored back to front
+	 * still covers the days between them. Missing dates are left alone.
+	 */
+	private void orderRange() {
+		if (this.start != null && this.end != null && this.start.after(this.end)) {
+			Date earlier = this.end;
+			this.end = this.start;
+			this.start = earlier;
+		}
 	}
 
 	public final Date getStart() {
